The first test in the permission helper tests pushes three different requests through one shared outcome list. When it fails, it is hard to tell which path broke. Two paths are never checked on their own. A due rationale is only checked for making no platform request, and an already held permission is only reached after a rationale. The result handling is only tried with a single permission, although the test name says the decision rests on the first entry. Each request path should have its own test, and a result holding several permissions should be covered too.

Today `eachRequestHasExactlyOneOutcome` does three things in a row. First it asks for CAMERA on a fresh activity where the permission is undecided. It checks that the platform saw request code 7 with `{CAMERA}` and that the callback heard nothing. Next, on a second activity, it sets a due rationale and requests again. There it checks only that `getLastRequestedPermission()` is null. Last, it grants CAMERA to that second activity's application, requests once more, and checks the whole list against `["rationale " + CAMERA, "granted"]`. The outcome list is an instance field shared by every callback, so this one final assertion carries the outcome checks for two different paths.

That shared list is the weakness. If the rationale path began calling `onDenied` and the granted path began calling `onShowRationale`, the list would come out in a different shape and the final assertion would fail. But it cannot say which request misbehaved, and the middle step never looks at the list at all. Also, the granted path is only ever reached on an activity where a rationale is still flagged as due. So "a held permission is granted at once" is never checked on a plain activity, and "holding the permission makes no platform request" is not checked anywhere.

I want each path in its own test, each with a fresh activity, and each checking both sides: what reached the platform and what reached the callback. JUnit builds a new test-class instance per test method, so `outcomes` starts empty in each one. The field's comment then needs rewording. It currently says both helpers in the first test share the list, and after the split that is no longer the point. The new comment says every test starts empty, and that a test sending several requests sees their outcomes in order.

The undecided case keeps its existing assertions unchanged. Its name changes, to describe what it checks: the helper asks the platform and waits. The rationale case becomes its own test. It sets `setShouldShowRequestPermissionRationale(CAMERA, true)`, requests, and then asserts both a null last request and an outcome list of exactly `["rationale " + CAMERA]`. The held case grants CAMERA through the application shadow on a fresh activity, requests, and expects exactly `["granted"]`.

For the held case I also assert a null last request. The comment in the present test says the callback hears granted at once, which probably means the helper checks the self-permission before going to the platform. If it asked the platform anyway, the answer would later arrive through `onPermissionResult`, and a second `granted` could follow. The null check pins that down.

I do not throw away the original sequence. Its combined assertion, rationale then granted on the same helper, is worth keeping. It shows that once a permission is held, a rationale flag that is still set does not win. So the rest of the old test stays as a third scenario, under a name that says what it now checks. The undecided step that used to open it has moved to its own test, and it contributed nothing to the list anyway, so the final expectation is unchanged.

All these tests build a set-up activity, so a small private `newActivity()` replaces the repeated `Robolectric.buildActivity(Activity.class).setup().get()` chain. I leave the result test's `buildActivity(...).get()` alone. It deliberately never calls `setup()`, and I keep that as it is.

The second gap is in result handling. `resultGrantsOnlyOnAFirstGrantedEntry` only ever passes a one-element permissions array. Its name and its empty-array case suggest that the helper decides on `grantResults[0]` alone and treats a missing entry as denied. A new test passes `{CAMERA, RECORD_AUDIO}`, which needs a second constant next to `CAMERA`, with two result arrays:

- `{GRANTED, DENIED}` should give "granted", because a later denial does not spoil the first entry.
- `{DENIED, GRANTED}` should give "denied", because a later grant does not rescue it.

So the list should read `["granted", "denied"]`. If the helper instead required every entry to be granted, the first call would give "denied" and the test would fail. If it accepted any granted entry, the second would give "granted". The test therefore fixes the first-entry rule rather than leaving it implied by a name.

To compare before and after on one input, take the request on an activity where CAMERA is already granted and no rationale is set. Today no test builds that state at all. The only granted request happens with a rationale flagged, and its "granted" is checked only as the second item of a shared list. Afterwards it has its own test: the list is exactly `["granted"]` and no platform request is recorded. For the rationale request, today's only check is the null last request. Afterwards the same input must also produce exactly one outcome, `"rationale " + CAMERA`, and nothing else.

No existing check is dropped or loosened. The undecided assertions stay word for word, the null-request check on the rationale path stays, and the combined rationale-then-granted list stays. The three single-permission result checks stay too. Everything new calls only what the file already uses: Robolectric's activity and package-manager shadows, `grantPermissions`, `getLastRequestedPermission`, and the helper's two public methods. `Manifest.permission.RECORD_AUDIO` comes from a class that is already imported.

@@ -26,10 +26,11 @@
 public class PermissionHelperTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     /**
-     * Both helpers in the first test share this list, so at the end it holds the outcomes of all
-     * three requests in order.
+     * Every test starts with an empty list; a test that sends several requests through the same
+     * callback finds their outcomes here in order.
      */
     private final List<String> outcomes = new ArrayList<>();
     private final PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
@@ -50,8 +51,8 @@
     };
 
     @Test
-    public void eachRequestHasExactlyOneOutcome() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void undecidedRequestAsksThePlatformAndWaits() {
+        Activity activity = newActivity();
         PermissionHelper helper = new PermissionHelper(activity);
 
         // The permission is neither granted nor due a rationale, so the helper asks the platform
@@ -62,8 +63,31 @@
         assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         assertEquals(List.of(), outcomes);
+    }
 
-        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void dueRationaleIsReportedWithoutAPlatformRequest() {
+        Activity activity = newActivity();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        new PermissionHelper(activity).requestPermission(CAMERA, 7, callback);
+        // The rationale is the one and only outcome, and the platform is not asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("rationale " + CAMERA), outcomes);
+    }
+
+    @Test
+    public void heldPermissionIsGrantedAtOnce() {
+        Activity activity = newActivity();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        new PermissionHelper(activity).requestPermission(CAMERA, 7, callback);
+        // A held permission needs no platform request, so no later result can add a second outcome.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("granted"), outcomes);
+    }
+
+    @Test
+    public void laterGrantFollowsAnEarlierRationale() {
+        Activity again = newActivity();
         PermissionHelper helperAgain = new PermissionHelper(again);
         // With a rationale due, the helper reports it and makes no platform request, so no last
         // request is recorded.
@@ -89,4 +113,22 @@
         helper.onPermissionResult(7, permissions, new int[0], callback);
         assertEquals(List.of("granted", "denied", "denied"), outcomes);
     }
+
+    @Test
+    public void resultLooksOnlyAtTheFirstEntry() {
+        PermissionHelper helper = new PermissionHelper(newActivity());
+        String[] permissions = {CAMERA, RECORD_AUDIO};
+        // Only the first entry decides: a later denial does not spoil a granted first entry, and a
+        // later grant does not rescue a denied one.
+        helper.onPermissionResult(7, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, callback);
+        helper.onPermissionResult(7, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, callback);
+        assertEquals(List.of("granted", "denied"), outcomes);
+    }
+
+    /** A fully set-up activity, fresh for each test that needs its own permission state. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
